The owner's side of "my broadcasts" is covered by one long test, and half of it is checked only once. The dynamics page is refreshed, but the programs page never is. A program's detail screen is only ever checked with a single sign-up. So nothing confirms that a new program appears first after a refresh, or that a plain post stays off that page. Nothing confirms that every sign-up is listed, not just one. Cover these cases too, without copying the long program form and the sign-up request into a second test.

The one test, myDynamicsAndProgramsAndAProgramsSignUps, does its setup by hand. It publishes a plain post, then a program, then another user's post. It signs Amy up through an inline OkHttpClient call to radio/join and asserts resultCode 1. After that it drives MyRadioActivity: the dynamics page must show only "Morning run". A refresh after publishing "Evening walk" must give "Evening walk", "Morning run". Tapping rb_my_program must bring up a page with only "Dinner on Friday". Finally the owner taps ll_look_join on row 0, opens RadioDetailActivity, waits for exactly one sign-up in rv_join, and reports it.

Refresh is exercised only on the page whose is_Activity is 0. Both pages are RadioListFragment instances told apart by that argument. Whether the programs page reloads from the top, and whether its filter still holds on the reloaded data, is never checked.

The detail screen is checked with exactly one sign-up. The wait `joins.getAdapter().getItemCount() == 1` would pass just as well if the screen only ever showed the first joiner. A second case with two joiners pins that down.

The obstacle to a second test is visible in the current lines. A program needs a long run of form fields: isActivity, category, activityDate, activityWhen, cityName and location. A sign-up needs a five-line try-with-resources request. The hand measure-and-layout before each findViewHolderForAdapterPosition call already appears twice. A second test written in the same style would copy all three.

So I pull those three pieces into private static helpers next to texts and page. program(token, text) publishes with the same fields and values as today and returns the id that publish returns. join(token, programId, image) posts the same form (access_token, messageId, image built with server.url) and keeps the resultCode 1 assertion inside. row(list, height, position) measures the list with 0, 0, lays it out at 0, 0, 1080, height, and returns the item view at that position. The helpers use the static server field, which startServer sets before any test. Both helpers that publish or post declare throws Exception, the same as the tests.

I could fold the second scenario into the existing test and make it longer still. That test already mixes two screens and a report. One more pair of phases would make a failure hard to place, so a separate @Test method is clearer.

The existing test keeps every check and every value. Its program is still "Dinner on Friday" with date 2027-5-1, city Shanghai and place Bund. Amy's sign-up still sends files/amy.jpg and still requires resultCode 1. Both lists are still laid out with heights 4000 and 2000. The tap targets ll_look_join and tv_report are unchanged, and so are the assertions on radio_id, the toast, the report type "4" and toUserId. Only how these are written changes. I reword the comments that described the inline request and the hand layout, because they now belong with the helpers.

The new test, programsPageRefreshesAndDetailListsEverySignUp, signs in a fresh owner on 13800000061. Before opening the screen it publishes one program, "Picnic on Sunday". It taps rb_my_program and waits until page 1 holds exactly that text. Then it publishes a second program, "Concert on Saturday", and a plain post, "Lunch break", and calls refresh on page 1. It waits for exactly "Concert on Saturday", "Picnic on Sunday". That checks three things at once: the newest program comes first, the older one is kept, and the plain post is filtered out after a reload.

As an example, with the refresh and filter working, the page goes from ["Picnic on Sunday"] to ["Concert on Saturday", "Picnic on Sunday"]. If refresh appended instead of reloading, the result would be a different sequence. If it dropped the filter, "Lunch break" would appear in the list. Either way the equality fails.

Next, two other users, on 13800000062 and 13800000063, sign up for the newer program through join. The test takes row 0 of the programs list, which the previous wait has just shown to be "Concert on Saturday". It taps ll_look_join there and asserts the started intent's radio_id equals that program's id. It builds the detail activity into the detail field, so close tears it down before mine. Then it waits until rv_join's adapter counts 2. If the screen listed only the first joiner, the count would stay at 1 and the wait would fail.

One edge case to watch: the sign-ups happen after the list screen has loaded. That is fine, because the detail screen is built only after the tap, so it fetches its joins with both already stored. server.reset runs before each test, so the new phone numbers and posts do not leak into the first test.

I do not report a sign-up in the new test. The order of two joiners in rv_join is not fixed by anything in this file, so an assertion on which user id row 0 names would rest on a guess. The existing test already covers reporting with a single, unambiguous joiner. No new imports are needed: View, Intent, RecyclerView, OkHttpClient, FormBody, Request, Response and JSONObject are all imported already.

@@ -102,26 +102,50 @@
         return null;
     }
 
+    /**
+     * Publishes a program: isActivity 1, together with a category, date, time, city and place,
+     * makes the post a program, listed on the second page.
+     */
+    private static String program(String token, String text) throws Exception {
+        return publish(server, token, text, "isActivity", "1", "category", "1",
+                "activityDate", "2027-5-1", "activityWhen", "0", "cityName", "Shanghai", "location", "Bund");
+    }
+
+    /**
+     * Signs the holder of the token up for the program over plain HTTP; resultCode 1 is the value
+     * these tests require.
+     */
+    private static void join(String token, String programId, String image) throws Exception {
+        try (Response joined = new OkHttpClient().newCall(new Request.Builder().url(server.url("radio/join"))
+                .post(new FormBody.Builder().add("access_token", token).add("messageId", programId)
+                        .add("image", server.url(image)).build()).build()).execute()) {
+            assertEquals(1, JSONObject.parseObject(joined.body().string()).getIntValue("resultCode"));
+        }
+    }
+
+    /**
+     * The lists have no real window, so they are measured and laid out by hand; otherwise there
+     * would be no view holder for the row.
+     */
+    private static View row(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void myDynamicsAndProgramsAndAProgramsSignUps() throws Exception {
         User me = SignedIn.as(server, "13800000051", "Ben", 1);
         // A session token for the same user, used to publish posts straight to the backend.
         String token = server.state().login(me.getUserId());
         publish(server, token, "Morning run");
-        // isActivity 1, together with a category, date, time, city and place, makes this post a
-        // program, listed on the second page.
-        String programId = publish(server, token, "Dinner on Friday", "isActivity", "1", "category", "1",
-                "activityDate", "2027-5-1", "activityWhen", "0", "cityName", "Shanghai", "location", "Bund");
+        // A program, listed on the second page.
+        String programId = program(token, "Dinner on Friday");
         // A post by another user must not appear on either of my pages.
         publish(server, userToken(server, "13800000052", "Cal", 1), "Not mine");
         String amy = userToken(server, "13800000053", "Amy", 0);
-        // A third user signs up for the program over plain HTTP; resultCode 1 is the value this
-        // test requires.
-        try (Response joined = new OkHttpClient().newCall(new Request.Builder().url(server.url("radio/join"))
-                .post(new FormBody.Builder().add("access_token", amy).add("messageId", programId)
-                        .add("image", server.url("files/amy.jpg")).build()).build()).execute()) {
-            assertEquals(1, JSONObject.parseObject(joined.body().string()).getIntValue("resultCode"));
-        }
+        // A third user signs up for the program over plain HTTP.
+        join(amy, programId, "files/amy.jpg");
 
         mine = Robolectric.buildActivity(MyRadioActivity.class).setup();
         MyRadioActivity activity = mine.get();
@@ -138,13 +162,9 @@
 
         // the owner's "look at sign-ups" opens the program's detail
         RecyclerView programs = page(activity, 1).getRecyclerView();
-        // The list has no real window, so it is measured and laid out by hand; otherwise there
-        // would be no view holder for row 0.
-        programs.measure(0, 0);
-        programs.layout(0, 0, 1080, 4000);
         // The owner's control for viewing sign-ups opens the detail screen with the program id as
         // radio_id.
-        UiWait.tap(programs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_look_join));
+        UiWait.tap(row(programs, 4000, 0).findViewById(R.id.ll_look_join));
         Intent open = UiWait.nextStarted(RadioDetailActivity.class);
         assertEquals(programId, open.getStringExtra("radio_id"));
 
@@ -153,9 +173,7 @@
         RecyclerView joins = screen.findViewById(R.id.rv_join);
         // The one sign-up listed is the one made over HTTP above.
         UiWait.until(() -> joins.getAdapter().getItemCount() == 1);
-        joins.measure(0, 0);
-        joins.layout(0, 0, 1080, 2000);
-        View report = joins.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_report);
+        View report = row(joins, 2000, 0).findViewById(R.id.tv_report);
         // Reporting the sign-up shows the success toast and sends a report of type 4 that names
         // the joining user's id.
         UiWait.tap(report);
@@ -164,4 +182,34 @@
         assertEquals("4", sent.fields.get("type"));
         assertEquals(server.state().session(amy).userId, sent.fields.get("toUserId"));
     }
+
+    @Test
+    public void programsPageRefreshesAndDetailListsEverySignUp() throws Exception {
+        User me = SignedIn.as(server, "13800000061", "Dee", 1);
+        String token = server.state().login(me.getUserId());
+        program(token, "Picnic on Sunday");
+
+        mine = Robolectric.buildActivity(MyRadioActivity.class).setup();
+        MyRadioActivity activity = mine.get();
+        UiWait.tap(activity.findViewById(R.id.rb_my_program));
+        UiWait.until(() -> page(activity, 1) != null && texts(page(activity, 1)).equals(List.of("Picnic on Sunday")));
+
+        // A program published after opening shows first once the programs page refreshes; a plain
+        // post published meanwhile stays off this page.
+        String programId = program(token, "Concert on Saturday");
+        publish(server, token, "Lunch break");
+        page(activity, 1).refresh();
+        UiWait.until(() -> texts(page(activity, 1)).equals(List.of("Concert on Saturday", "Picnic on Sunday")));
+
+        // Two users sign up for the newer program, and its detail lists both of them.
+        join(userToken(server, "13800000062", "Eve", 0), programId, "files/eve.jpg");
+        join(userToken(server, "13800000063", "Fay", 1), programId, "files/fay.jpg");
+        UiWait.tap(row(page(activity, 1).getRecyclerView(), 4000, 0).findViewById(R.id.ll_look_join));
+        Intent open = UiWait.nextStarted(RadioDetailActivity.class);
+        assertEquals(programId, open.getStringExtra("radio_id"));
+
+        detail = Robolectric.buildActivity(RadioDetailActivity.class, open).setup();
+        RecyclerView joins = detail.get().findViewById(R.id.rv_join);
+        UiWait.until(() -> joins.getAdapter().getItemCount() == 2);
+    }
 }
